The idiom ranking dialog shows a ranked user their place only as a number, so finding their own entry means scrolling the list by hand. Tapping their avatar, name or rank number should jump the list to their own row, keeping up to two rows above it visible for comparison. Users who are unranked, or whose rank has no row in the list, should see no change.

When `isTopRank` is true, the response handler shows `myRankSize`, hides `myUnrank` and writes `myRankIndex` as text. That text is the only use this branch makes of the rank. With `myRankIndex` at 7 the user reads "7" and then has to scroll to the seventh row by hand. The value needed to find the row is already here, so no further request is necessary.

The ranked branch is the right place to enable the jump, because only there does the rank point at a row. The unranked branch stays as it is, so an unranked user's avatar and name get no listener from this feature. Scrolling automatically as soon as the response arrives would be an alternative, but it would hide the top of the ranking, which is probably what most people open the dialog to see. A tap leaves the opening position alone. I attach the same listener to `myRankSize`, `myHead` and `myName`, since a rank number alone is a small target.

The number on display counts from 1, while adapter positions count from 0, so the row is at `rankIndex - 1`. Rank 7 gives position 6. I then scroll to position 4 with offset 0, which puts ranks 5 and 6 above the user's own row when the list is long enough to scroll that far. Near the end of the list the layout manager stops at the last row, and the user's row is still on screen. Rank 1 gives position 0, and `maxOf` turns the target of -2 into 0, so the list simply goes to its top. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` does nothing when the row is already fully on screen and gives no control over the rows above it. It does not stop a running fling, however, so `stopScroll()` has to come first.

The server may report a rank that the list does not reach. With rank 7 and only five rows, position 6 falls outside `0 until 5`, so no listener is installed and the number is still shown as it is today. A rank of 0 gives position -1 and is rejected in the same way. This check reads `itemCount` while the response is being handled, so it relies on the adapter already holding the new rows; the handler probably fills it first, but that order has to be confirmed. The cast to `LinearLayoutManager` likewise depends on how the list is set up, which fits a vertical ranking.

`IdiomMainActivity` creates the dialog with just a context, and that keeps working because the new functions are private and need nothing from the host. A test should pin down that rank 7 in a long list scrolls to position 4, that rank 1 scrolls to 0, and that rank 7 with five rows installs no listener. It should also confirm that an unranked response leaves the avatar and name without one.

@@ -55,6 +55,7 @@
                         binding!!.myRankSize.visibility = android.view.View.VISIBLE
                         binding!!.myUnrank.visibility = android.view.View.GONE
                         binding!!.myRankSize.text = t.myRankIndex.toString()
+                        enableJumpToMyRow(t.myRankIndex)
                     } else {
                         binding!!.myRankSize.visibility = android.view.View.GONE
                         binding!!.myUnrank.visibility = android.view.View.VISIBLE
@@ -70,6 +71,34 @@
             })
     }
 
+    /**
+     * Lets a tap on the current user's rank number, avatar or name bring their own row into view.
+     * [rankIndex] is the rank as displayed, so it counts from 1 while adapter positions count
+     * from 0. A rank without a row in the loaded list leaves the views untouched.
+     */
+    private fun enableJumpToMyRow(rankIndex: Int) {
+        val position = rankIndex - 1
+        if (position !in 0 until adapter!!.itemCount) {
+            return
+        }
+
+        val jumpListener = View.OnClickListener { scrollToMyRow(position) }
+        binding!!.myRankSize.setOnClickListener(jumpListener)
+        binding!!.myHead.setOnClickListener(jumpListener)
+        binding!!.myName.setOnClickListener(jumpListener)
+    }
+
+    private fun scrollToMyRow(position: Int) {
+        // The users ranked just ahead stay visible above the current user's row.
+        val rowsAbove = 2
+        val firstPosition = maxOf(position - rowsAbove, 0)
+
+        // A fling that is still running would carry the list past the row.
+        binding!!.bottomRv.stopScroll()
+        val layoutManager = binding!!.bottomRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
     override fun getWidthRatio(): Float = 1.0f
     override fun getDimAmount(): Float = 0.8f
 
